The rules behind a shared link's display title are hard to read in `ShareUrl`. `getTitle` checks the same title for emptiness twice in a row, so it carries a branch that can never matter. It also asks for the content again at every step, and it buries the length limits, the ellipsis and the placeholder among its conditions. The `<br>` cleanup is spelled out separately for title and content. Please make these rules readable at a glance and stated once each, with the header comment accurate about which getters clean their text. Every returned string must stay exactly as it is today.

`getTitle` has a simple job: use the title if there is one, otherwise a shortened piece of the content, otherwise a fixed placeholder. The present code hides that. Inside a block entered only when `StringUtils.isNotEmpty(title)` holds, it returns a conditional expression that asks the same question again and offers an empty string as the alternative. That alternative is dead weight, since nothing changes `title` between the two checks in ordinary use. A reader still has to stop and work out whether it means something.

The second half has a different awkwardness. `getContent()` is called to test for emptiness, again to compare the length, and again to produce the result, and each call redoes the `<br>` replacement. The cost is trivial for short texts, so I don't count this as a performance matter. The trouble is that the reader has to confirm that all those calls mean the same string. One local variable says so outright.

Then there are the literals. The numbers 30 and 25 sit a line apart with different meanings: the first is the longest content that passes whole, the second is how much survives once it is too long. A comment explains them, which is a sign that the code doesn't. The `"<br>"` literal also appears in both `getContent` and `getTitle`, so a change to the tag handling has to be made twice.

I want small private pieces: a named constant for each fixed value, one helper that removes the tag and one that shortens. `getTitle` then becomes a check on the title followed by a choice between shortened content and the placeholder. The helpers can be static because they depend only on their argument, and private because nothing outside needs them. The constant names should mention content, since a real title is never cut, however long it is; something like a maximum title length would suggest a limit that doesn't exist.

A tempting alternative is to put the emptiness check inside the tag helper, so that it accepts anything and returns an empty string for missing text. That suits `getContent`, but in `getTitle` it would bring back the very double check I want to remove. I could also strip the title first and then test the result, which looks tidier but changes behaviour. So the helper only replaces, and each getter keeps its own check in front of it.

That behaviour deserves care. With a title of `"<br>"`, the present code finds it non-empty, strips it and returns an empty string; it does not fall back to the content. The new code tests the raw title in the same way and returns the same empty string. It may not be the nicest display, but altering it is a separate decision, so I record it in the method comment instead. Content behaves differently: a body of just `"<br>"` is tested after stripping, so it counts as empty and leads to the placeholder, both now and afterwards.

Take an empty title and a 40-character body with no tags. Today the length test sees 40, which is over 30, so the result is the first 25 characters plus `"..."`, 28 characters in all. In the new version `getContent()` gives the same 40 characters, `shorten` finds them over the limit of 30 and returns the same 28. A 30-character body is returned whole in both, because the old condition is strictly greater than 30 and the new one returns early at 30 or fewer. Length is measured after the tags are gone, so 28 letters with two `<br>` tags, 36 raw characters, also come back whole as 28 letters.

Callers shouldn't notice anything. `ImThreadManager` appends `getTitle()` to a name, and `IM` builds instances from JSON; neither depends on how the title is assembled. The class is `Serializable`, but `serialVersionUID` is declared explicitly and static fields are not part of the serialized form, so the new constants don't disturb saved objects. I keep calling `StringUtils.isNotEmpty` on the same values as before, because it is the project's own helper and I would have to check its exact rules before swapping in anything else.

The header comment needs a small correction as well. It says that getters strip `<br>` tags, which reads as if all of them do, while `getCreateTime` plainly just returns a number. Naming `getTitle` and `getContent` there makes the comment match the rule that now lives in one place. The explanation of the cut, with its 40 and 30 character examples, moves to the shortening helper where it applies.

A test should pin the results rather than the structure: a title with a tag in the middle, a title of only a tag, an empty title with bodies of 30 and 31 characters, a body whose raw length exceeds 30 only because of its tags, a body of only a tag, and both fields empty. The 30 and 31 pair matters most, since the comparison is turned around and an off-by-one would slip in there. The same cases should pass against the present code, which makes them a fair check that this is purely a matter of clarity.

@@ -1,8 +1,8 @@
 /*
  * Shared link with a title, a body, an image and some metadata, read from JSON. The JSON
  * constructor turns a relative image path into an absolute one against the server base URL.
- * Getters strip <br> tags, and the title falls back to shortened content and then to a fixed
- * placeholder. createTime can be set only while it is still zero.
+ * getTitle and getContent strip <br> tags, and the title falls back to shortened content and
+ * then to a fixed placeholder. createTime can be set only while it is still zero.
  */
 package com.calnonia.plugin.im;
 
@@ -20,6 +20,15 @@
  */
 public class ShareUrl implements Serializable {
     private static final long serialVersionUID = 0L;
+    // Tag removed from the title and the content when they are read.
+    private static final String LINE_BREAK_TAG = "<br>";
+    // Placeholder used when both title and content are empty.
+    private static final String DEFAULT_TITLE = "标题";
+    // Longest content that stands in for a title uncut, and what is kept of anything longer.
+    private static final int CONTENT_TITLE_LIMIT = 30;
+    private static final int CONTENT_TITLE_CUT = 25;
+    private static final String ELLIPSIS = "...";
+
     private String url;
     private String title;   //标题
     private String content;//内容
@@ -42,7 +51,7 @@
     }
 
     public String getContent() {
-        return StringUtils.isNotEmpty(content) ? content.replace("<br>", "") : "";
+        return StringUtils.isNotEmpty(content) ? stripLineBreaks(content) : "";
     }
 
     public long getCreateTime() {
@@ -73,20 +82,15 @@
         return status;
     }
 
+    /**
+     * The title if there is one, else the shortened content, else the placeholder. A title made
+     * only of {@code <br>} tags still counts as a title, so it gives an empty string.
+     */
     public String getTitle() {
-        if (StringUtils.isNotEmpty(title)) {
-            return StringUtils.isNotEmpty(title) ? title.replace("<br>", "") : "";
-        }
-        if (StringUtils.isNotEmpty(getContent())) {
-            // Content longer than 30 characters is cut to its first 25 plus "...": a 40-character
-            // body gives 25 characters and the ellipsis, while a 30-character body is returned
-            // whole.
-            if (getContent().length() > 30)
-                return getContent().substring(0, 25) + "...";
-            return getContent();
-        }
-        // Placeholder used when both title and content are empty.
-        return "标题";
+        if (StringUtils.isNotEmpty(title))
+            return stripLineBreaks(title);
+        String text = getContent();
+        return StringUtils.isNotEmpty(text) ? shorten(text) : DEFAULT_TITLE;
     }
 
     public int getType() {
@@ -127,4 +131,18 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Cuts content that is too long for a title: a 40-character body gives its first 25
+     * characters and the ellipsis, while a 30-character body is returned whole.
+     */
+    private static String shorten(String text) {
+        if (text.length() <= CONTENT_TITLE_LIMIT)
+            return text;
+        return text.substring(0, CONTENT_TITLE_CUT) + ELLIPSIS;
+    }
+
+    private static String stripLineBreaks(String text) {
+        return text.replace(LINE_BREAK_TAG, "");
+    }
 }
